The attendance list has no way to narrow what it shows. The adapter already reads its rows and its count from a separate `filtro` list, but that list is always the full list it was given. On a long list, a user who wants the records of one worker or one day has to scroll through everything.

The list should be able to show only the records whose worker description or shown date contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the whole list. Without a filter, the adapter should behave exactly as it does today.

Right now the adapter keeps two references, `horarios` and `filtro`, and the constructor points both at the same list. `onBindViewHolder` reads `filtro.get(position)` and `getItemCount` returns `filtro.size()`. The split between the two fields is already there, but nothing ever makes `filtro` differ from `horarios`, so every record is always shown. That is the gap. The structure plainly expects a filtered view, and no operation produces one.

The wanted behaviour has three parts. A caller passes some text. The adapter keeps only the records whose worker description (`DESC_PERSONAL`) or shown date contains that text. Then it refreshes. For the date I want to match what the user actually sees on the card, which is `PUB.DateEnglishToSpanish(horario.FECHA)`, not the raw `FECHA`. Otherwise a user typing the date the way it appears would get no hits. That method's result goes to `setText`, so it is at least a `CharSequence`. My matching helper takes a `CharSequence` and calls `toString()` on it, which works whether it returns a `String` or something richer.

I will add one public method, `filtrar(String texto)`. It rebuilds `filtro` from `horarios`, calls `notifyDataSetChanged()`, and returns how many records remain, so a screen can show an empty state or a count without asking again. I considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and a second thread touching `filtro` while the RecyclerView may be binding. For a list this size a synchronous rebuild is simpler and cannot race with `onBindViewHolder`. A caller wiring up a search box can call `filtrar` straight from a text listener.

The most important property to preserve is the one the constructor comment describes. While no filter is active, `filtro` is the caller's own list, so rows and count follow whatever that list holds when the adapter is notified. The activity builds the adapter with `new RecyclerHorarios(context, horarios)` and very probably mutates that list and notifies afterwards. So a null or blank text does not copy anything. It sets `filtro = horarios` again, restoring the shared reference.

Only an active filter gives `filtro` a new `ArrayList`. While a filter is active, changes to the caller's list cannot show by themselves. For that case I add `actualizarFiltro()`, which runs `filtrar` again with the remembered text. I also add `getTextoFiltro()`, so a screen can restore its search box after recreation. Both the constructor comment and the header comment need updating to say that the shared reference holds only while no filter is active.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. The stored text is already trimmed and lowercased, so re-running it through `filtrar` from `actualizarFiltro` gives the same result. The helper returns false for a null field instead of throwing. A record with no worker description can then still match on its date, and a missing date does not break the loop. I represent "no filter" with a null `textoFiltro` and test for blank with `trim().isEmpty()`, so nothing depends on comparing against a literal.

The animation state needs care. `lastPosition` records the highest position animated so far, and `setAnimation` slides a card in only when `position > lastPosition`. After filtering, positions are renumbered. If the user had scrolled to row 40 and then filtered down to five records, none of those five would ever animate while `PUB.MOSTRARDESPLAZAMIENTO` is on, because 0 to 4 are all below 40. So `filtrar` resets `lastPosition` to -1. The first cards of the new result then slide in just as the first cards did on the initial bind. I will note this in both the field's Javadoc and the `setAnimation` Javadoc, since each currently describes `lastPosition` as only ever rising.

Take an example. `horarios` holds three records with descriptions "PERSONAL 01", "PERSONAL 02" and "PERSONAL 12". Today `getItemCount()` returns 3 no matter what, and there is no way to ask for fewer. With the new method, `filtrar("  personal 0 ")` trims and lowercases the text to "personal 0". It keeps the first two records and returns 2. `getItemCount()` now returns 2, and position 1 binds "PERSONAL 02".

Continuing that example, `filtrar("12")` keeps only "PERSONAL 12", unless one of the other two dates, as shown on the card, also contains "12". That is intended, because the user sees those digits on the card too. Then `filtrar(null)` or `filtrar("")` returns 3. `filtro` is once more the very same object as `horarios`, so a later `horarios.add(...)` followed by `notifyDataSetChanged()` shows four rows, exactly as today.

Nothing else in binding changes. `onBindViewHolder` still reads from `filtro`, and the worked-time label and the four clock fields are built the same way. The constructor signature stays the same, so the activity's `new RecyclerHorarios(context, horarios)` compiles and behaves as before. Without a call to `filtrar`, the adapter's output is identical to the present one.

I need one new import, `java.util.Locale`, for the lowercase calls. `ArrayList` is already imported, and `PUB.DateEnglishToSpanish` is already called in the file in the same way.

A test should pin down several things. Filtering by a fragment of the description in a different case and with surrounding spaces keeps exactly the matching records and returns their count. Filtering by a fragment of the shown date works. A blank or null text makes `filtro` the same instance as `horarios`, not an equal copy. `actualizarFiltro()` picks up records added to the caller's list while a filter is active. A record with a null `DESC_PERSONAL` is skipped on that field without an exception. After filtering, `lastPosition` is -1, so position 0 animates again when the animation setting is on.

@@ -4,6 +4,8 @@
  * the date converted by PUB.DateEnglishToSpanish, the four morning and afternoon clock times, and
  * a worked-time label built from MINUTOS. When PUB.MOSTRARDESPLAZAMIENTO is on, a card slides in
  * with R.anim.left only the first time a position further down than any earlier one is bound.
+ * filtrar narrows the shown rows to the records whose worker or shown date contains a text,
+ * ignoring case; a blank text shows every record again.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -25,23 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecyclerHorarios extends RecyclerView.Adapter<RecyclerHorarios.ViewHolder> {
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Filtering sets it back to -1 because the positions of the shown rows change.
      */
     private int lastPosition = -1;
     private Context context;
     ArrayList<CHorario> horarios;
     ArrayList<CHorario> filtro;
 
+    /**
+     * Trimmed, lowercased text of the active filter, or null while every record is shown.
+     */
+    private String textoFiltro;
+
     public RecyclerHorarios(Context context, ArrayList<CHorario> Horarios){
         this.context = context;
         this.horarios = Horarios;
 
-        // filtro and horarios refer to the same list object, so rows and count follow whatever the
-        // caller's list holds when the adapter is notified.
+        // While no filter is active, filtro and horarios refer to the same list object, so rows
+        // and count follow whatever the caller's list holds when the adapter is notified. An
+        // active filter gives filtro its own list; actualizarFiltro applies it again after the
+        // caller's list changes.
         filtro = Horarios;
     }
 
@@ -87,6 +98,56 @@
         return filtro.size();
     }
 
+    /**
+     * Shows only the records whose worker description or shown date contains texto, ignoring
+     * case and surrounding spaces. A null or blank texto shows every record again and points
+     * filtro back at horarios. Returns how many records remain visible.
+     */
+    public int filtrar(String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            textoFiltro = null;
+            filtro = horarios;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<CHorario> resultado = new ArrayList<>();
+            for(CHorario horario : horarios){
+                if(contiene(horario.DESC_PERSONAL, textoFiltro)
+                        || contiene(PUB.DateEnglishToSpanish(horario.FECHA), textoFiltro)){
+                    resultado.add(horario);
+                }
+            }
+            filtro = resultado;
+        }
+
+        lastPosition = -1;
+        notifyDataSetChanged();
+
+        return filtro.size();
+    }
+
+    /**
+     * Applies the active filter again, so records added to or removed from the caller's list
+     * show while a filter is active. Without a filter it only notifies the adapter.
+     */
+    public int actualizarFiltro(){
+        return filtrar(textoFiltro);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lowercased, or null when every record is shown.
+     */
+    public String getTextoFiltro(){
+        return textoFiltro;
+    }
+
+    private boolean contiene(CharSequence campo, String texto){
+        if(campo == null){
+            return false;
+        }
+        return campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -94,7 +155,8 @@
 
     /**
      * Animates only when position is beyond lastPosition, then raises lastPosition. Scrolling back
-     * from row 10 to row 4 shows row 4 without the slide.
+     * from row 10 to row 4 shows row 4 without the slide. After filtrar, lastPosition is -1 again,
+     * so the first cards of the new result slide in.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
